Pasting a 64-character key into the grid only works when the clipboard holds exactly those 64 characters. A key copied in its grouped form, with spaces or line breaks between the groups of four, is rejected. The default paste then puts the long text into one cell, and that cell is emptied again, so the paste just vanishes. Pastes of grouped keys should fill the grid like a plain key does.

The context-menu hook on each cell sends every text to the paste listener first. It then fills the whole grid only when `textSelected.length() == 64`. Any other length returns false, so the default paste runs and drops the full text into the cell. The cell's text watcher then sees `newNumStr.length() + next > codeNumber` and clears that cell. A key copied as sixteen space-separated groups, for example "0123 4567 … cdef", is 79 characters long. For cell 0, 79 + 0 > 64, so the user ends up with an empty cell and nothing else. The same happens to a key laid out on four lines, because the line breaks push it past 64 as well. A grouped layout is what a person naturally copies from a screen or a message, since the grid itself shows the key in groups of four.

The fix is to normalise the pasted text before the length check. The code already has a similar step: setText drops "\n" before spreading characters. I don't want to change how setText treats spaces, though. There a space means "leave this cell empty", and clearText and getText depend on that convention. So the normalisation belongs only in the paste path. It removes every whitespace character, spaces, tabs and both kinds of line break, using Character.isWhitespace in a small private static helper, with no regex.

To keep today's behaviour exactly where it already works, I only strip when the raw text is not already 64 characters. A 64-character clipboard that contains spaces still goes through unchanged, and its spaces still become empty cells, as they do now. Only texts that are rejected today can take the new route. The stripped result then passes through the same check against 64, the same getCodeOnLanguage call with a fallback to the plain text, the same onSucess notification and the same `return true`. The paste listener still gets the raw, unstripped text, because it is called before any of this.

Edge cases: if a text still isn't 64 characters after stripping, for example a 63-character key with spaces, it is rejected as before and the default paste runs. Separators that aren't whitespace, such as dashes, are not touched, so "0123-4567-…" is still rejected. An empty or null text never gets this far, because of the TextUtils.isEmpty guard. A test should check three things: sixteen groups joined by single spaces fill all 64 cells and return true; four lines of sixteen characters joined by "\n" do the same; and a 64-character text with embedded spaces still leaves those cells empty.

For comparison: "0123 4567 89ab cdef" repeated four times with spaces is 79 characters. Today it returns false and the grid stays empty. With the change it becomes 64 characters and fills the grid. A clean 64-character key behaves the same before and after.

@@ -127,16 +127,19 @@
                         return false;
                     }
                     KLog.d("parse data:" + textSelected);
-                    // Only a text of exactly 64 characters fills the grid. It goes through
-                    // getCodeOnLanguage, and if that throws, the raw text is spread instead.
-                    // Returning true consumes the menu action, while false lets the default
-                    // behaviour run.
-                    if (textSelected.length() == 64) {
+                    // Only a code of exactly 64 characters fills the grid. A text of any other
+                    // length has its whitespace dropped first, so a key copied in groups separated
+                    // by spaces or line breaks still fits; a 64-character text is used as it is.
+                    // The code goes through getCodeOnLanguage, and if that throws, it is spread
+                    // as it is. Returning true consumes the menu action, while false lets the
+                    // default behaviour run.
+                    String code = textSelected.length() == 64 ? textSelected : stripWhitespace(textSelected);
+                    if (code.length() == 64) {
                         try {
-                            setText(ByteAndStringUtils.getCodeOnLanguage(textSelected));
+                            setText(ByteAndStringUtils.getCodeOnLanguage(code));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setText(textSelected);
+                            setText(code);
                         }
                         if (onInputListener != null) {
                             onInputListener.onSucess(getText());
@@ -371,6 +374,21 @@
         editViews.get(position).setText("");
     }
 
+    /**
+     * Drops every whitespace character, so a code copied as groups separated by spaces, tabs or
+     * line breaks becomes one continuous run.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnInputFocusListener(OnInputFocusListener onInputFocusListener) {
         this.onInputFocusListener = onInputFocusListener;
     }
